CustomEntity repeats the same boilerplate in two spots, which makes the boss awkward to tune. Each base stat (speed, max health, armor, attack damage) is set through a block that looks the attribute up once to test it for null and again to set it. The item the knight carries and drops is spelled out as a new one-item CrimsonItem.item stack in three places. Changing a stat, or the item, means touching several copies that must stay in step. I want each of these written once, with no change in behaviour.

In func_110147_ax, speed, max health and armor each get an identical two-line block. The first line calls func_110148_a with the attribute and tests the result against null. The second calls func_110148_a again and passes the value to func_111128_a. Attack damage is different: when its lookup returns null, the attribute is registered through func_110140_aT().func_111150_b, and then it is set with no null check. In the constructor and in func_213333_a, the expression new ItemStack(CrimsonItem.item, 1) appears three times: one for the main hand, one for the off hand and one for the extra drop. None of this is wrong. It is simply the same logic typed out by hand several times, and the stat values sit buried in the middle of repeated lookups.

For the attributes, I want a small private method, setBaseValue, that takes the attribute and a double. It looks the attribute up once, keeps the IAttributeInstance, and calls func_111128_a only when that instance is not null. The three optional stats then become one call each. Attack damage keeps its explicit registration step and then goes through the same method. Right after func_111150_b the lookup cannot return null, so the null check inside the method is redundant there but harmless, and the value is still set. The method needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so both imports come in, placed alphabetically before the ai.goal imports.

One alternative is to let the method itself register a missing attribute. That would quietly change behaviour for speed, max health and armor. Today those are skipped when absent, and the comment above the block says so explicitly. Another option is a table of attribute and value pairs with a loop over it. That is heavier than four calls justify, and it would blur the special handling of attack damage. A plain helper keeps the existing comments true as written.

One constraint matters here. func_110147_ax is invoked from a superclass constructor, before CustomEntity's own fields are initialised. The helper therefore must not touch any instance field; for example, bossInfo is still null at that point. setBaseValue only calls func_110148_a on this, which the override already does at that stage, so it is safe. Making it private also keeps subclasses from changing what the attribute setup does.

For the item, a private static crimsonStack() returns new ItemStack(CrimsonItem.item, 1). It deliberately builds a fresh stack on every call. Holding a single shared ItemStack in a field would look like a simplification, but stacks are mutable. The main hand, the off hand and the dropped item would then share one object, so damage or a count change on one would show up on the others. I will note this on the method so nobody "optimises" it into a constant later. Both func_184201_a calls in the constructor and the func_199701_a_ call in the drop method switch to it. The client path is unchanged: the packet constructor still delegates to the main constructor, so both sides equip the same two stacks.

Worked through with the current values: max health today is set to 115 by the second func_110148_a call, once the first has returned non-null. With the helper, one lookup returns the same instance and 115 is set on it. Attack damage on a mob that lacks it is registered today and then set to 4, and the new code does exactly that. An absent armor attribute is skipped in both versions. On death, the superclass drops come first, followed by one CrimsonItem.item with count 1, whatever the looting or recentlyHitIn values. On spawn, each hand holds its own count-1 stack, as before.

No names outside CustomEntity change. The entity field, the overridden methods and the registration path are untouched, and both new methods are private. The comments in func_110147_ax ("only if the attribute exists", "add it before setting it") and in the drop method stay accurate, so they need no rewording.

A test should pin down that a freshly built CustomEntity reports base values of 0.3, 115, 0 and 4 for the four attributes. It should also check that both hands hold a CrimsonItem.item with count 1, and that the two hand stacks are different instances, not the same object. A drop test should check that exactly one extra CrimsonItem.item stack appears after the superclass drops.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -110,8 +112,16 @@
 			func_110163_bv();
 			// Every instance gets one CrimsonItem.item stack in each hand. This holds on the
 			// client too, since the packet constructor also runs this constructor.
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(CrimsonItem.item, 1));
-			this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(CrimsonItem.item, 1));
+			this.func_184201_a(EquipmentSlotType.MAINHAND, crimsonStack());
+			this.func_184201_a(EquipmentSlotType.OFFHAND, crimsonStack());
+		}
+
+		/**
+		 * A fresh single CrimsonItem.item stack. Each caller gets its own instance, since stacks are
+		 * mutable and must not be shared between hand slots or with a dropped item.
+		 */
+		private static ItemStack crimsonStack() {
+			return new ItemStack(CrimsonItem.item, 1);
 		}
 
 		@Override
@@ -153,7 +163,7 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Drops one extra CrimsonItem.item stack after whatever the superclass drops. Neither
 			// looting nor recentlyHitIn changes the count.
-			this.func_199701_a_(new ItemStack(CrimsonItem.item, 1));
+			this.func_199701_a_(crimsonStack());
 		}
 
 		@Override
@@ -172,16 +182,23 @@
 			// Overrides the superclass base values with speed 0.3, max health 115 and armor 0,
 			// each only if the attribute exists. Attack damage 4 is forced in below.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(115);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 115);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
 			// attack damage is not registered on every mob, so add it before setting it
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		/**
+		 * Sets the base value of the attribute if this mob has it, and does nothing otherwise. Called
+		 * from func_110147_ax during superclass construction, so it must not touch instance fields.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
